TransformationResult keeps four has-flags beside the values they describe, but nothing links them. A value can be stored while its flag still says it is absent, and a flag can be lowered while the old value stays readable. Make each pair agree: storing coordinates, the undulation or either epoch should mark that part as present, storing null coordinates should mark them as absent, and lowering a flag should return its value to the initial state. Code that raises a flag first and stores the value afterwards must keep working, and the error stays independent.

The header comment of this class states the weakness openly: every member is a plain getter or setter with no checks, nothing ties a flag to its value, and whoever fills the result must set both. The setters bear that out. setGeoidUndulation assigns geoidUndulation and nothing else, setHasGeoidUndulation assigns hasGeoidUndulation and nothing else, and the other three pairs work the same way. Four facts about the outcome are therefore spread over eight independent calls.

Two kinds of contradiction follow. In the first, a value is stored and the flag is forgotten, so a reader who rightly checks the flag ignores a good number. In the second, a flag is lowered after a value was stored, so a reader who skips the flag picks up something the result claims not to have. For the doubles both are hard to notice, because 0.0 is the starting value and also a perfectly possible undulation.

The undulation shows the first kind well. On a new instance, setGeoidUndulation(47.3) alone leaves geoidUndulation at 47.3 and hasGeoidUndulation at false. With the new setter the same call leaves 47.3 and true. Nothing else about the call differs, and a following setHasGeoidUndulation(true) becomes redundant but harmless, since it only assigns true again.

The second kind shows up if I go on from there with setHasGeoidUndulation(false). Today the flag becomes false while geoidUndulation keeps 47.3. Afterwards the flag becomes false and the field goes back to 0.0, which is what the header promises for a new instance. The coordinates behave alike, except that their starting value is null, so lowering hasTransformedCoordinates drops the reference.

The one caller I know of, transform in CoordinateTransformation, limits what I may do. It creates a fresh result, raises or lowers each flag from the service's answer, reads the flag back, and stores the value only if the flag is true. So a flag has to be allowed to stand raised for a moment with no value behind it, and it has to read as true during that moment. Under the new rules that sequence ends in the same state: the value setter raises a flag that is already up, and lowering a flag on a fresh object resets a field that already holds its default.

That rules out the most obvious alternative, which is to drop the boolean fields and compute each flag from whether a value is there. With such a scheme setHasTransformedCoordinates(true) would have nothing to record, the check right after it would come back false, and transform would never store the coordinates at all. Throwing when a flag is raised without a value fails for the same reason. I accept the short half-filled state and say so in the header comment.

Another option is to leave the eight setters alone and put a combined method for each pair next to them. That would give careful callers a safer route, but the existing setters would still allow every contradiction, and the class would have two ways to do one thing. Putting the rule into the setters people already call protects them without any change on their side, and it leaves every signature as it is.

Coordinates need one decision the doubles do not, because they can be null. If setCoordinates raised its flag unconditionally, setCoordinates(null) would announce coordinates that do not exist, which is precisely the sort of contradiction I want gone. So the flag becomes the outcome of coordinates != null. This does mean that null coordinates now lower a flag someone raised earlier, which is a visible difference and one the task asks for.

For the epochs the pairing is not evident from the names. The epoch goes with hasReferenceSystem, and sourceReferenceFrameEpoch goes with hasSourceReference; transform confirms this, since it stores each epoch only under that flag. Because the link now has an effect, I want it written down where the fields are declared and on the setters too. The present field comment, which says the flags are changed only through their own setters, stops being true and has to be replaced, as does the header sentence about nothing tying a flag to its value.

Order starts to matter in one case. Someone who stores a value and afterwards lowers its flag used to keep the value in the object, and now loses it. I think that is right, because the later call says the part is absent, and the last statement made should win. It is still a behaviour change, so any other code that fills a result value first and flag second should be checked for relying on the leftover. Where the flag it passes is true, nothing changes for it.

The error stays out of this. No has-flag belongs to it, and setError just assigns the object. Transform stores the error as its own piece of information, and I see no ground for deciding here that an error excludes coordinates or the other way round. Linking those two would be a policy about transformations, whereas the present problem is only bookkeeping between a value and its own flag.

Inside the flag setters the parameter has the same name as the field, so the condition must read the parameter, and it does so after the assignment, when both are equal anyway. The reset assigns the field directly and does not go through the value setter. Calling setGeoidUndulation(0.0) there would raise the flag that was just lowered, so the direct assignment is necessary and not merely shorter.

A test should cover each of the four pairs separately, since a crossed pairing between the two epochs is the likeliest slip. For each I would store a value and expect its flag true and the other three still false, then lower the flag and expect 0.0 or null again. I would add setCoordinates(null) after real coordinates and expect false. One more case should follow transform's order, raising the flag, checking that it reads true, then storing the value, and a last one should confirm that setError leaves all four flags alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of one coordinate transformation: the coordinates, a geoid undulation, an
- * error object and two epochs, plus four boolean flags that say which parts were filled in. Every
- * member is a plain getter or setter with no checks, so nothing ties a flag to its value, and
- * whoever fills the result must set both. A new instance has null coordinates and error, 0.0 in
- * each double and false in each flag.
+ * error object and two epochs, plus four boolean flags that say which parts were filled in. Each
+ * flag belongs to one value, and the setters keep the two in step: storing a value raises its
+ * flag, and lowering a flag puts its value back to what a new instance holds. A flag may still be
+ * raised before its value is stored; until that happens the value is the one of a new instance.
+ * The error has no flag and is stored on its own.
+ *
+ * A new instance has null coordinates and error, 0.0 in each double and false in each flag.
  */
 package com.welvavex.jtddtransformation;
 
@@ -31,12 +34,19 @@
     private double sourceReferenceFrameEpoch;
 
     /**
-     * Like the other three flags, false by default and changed only through its setter.
+     * Belongs to coordinates. Like the other three flags, false by default and changed through its
+     * own setter or by storing the value it belongs to.
      */
     private boolean hasTransformedCoordinates;
 
+    /**
+     * Belongs to epoch.
+     */
     private boolean hasReferenceSystem;
 
+    /**
+     * Belongs to sourceReferenceFrameEpoch.
+     */
     private boolean hasSourceReference;
 
     public TransformationResult()
@@ -88,14 +98,24 @@
         return hasTransformedCoordinates;
     }
 
+    /**
+     * Stores the coordinates and sets hasTransformedCoordinates to match.
+     *
+     * @param coordinates the transformed coordinates, or null to mark them as absent
+     */
     public void setCoordinates(Coordinates coordinates)
     {
         this.coordinates = coordinates;
+        hasTransformedCoordinates = coordinates != null;
     }
 
+    /**
+     * Stores the epoch and raises hasReferenceSystem.
+     */
     public void setEpoch(double epoch)
     {
         this.epoch = epoch;
+        hasReferenceSystem = true;
     }
 
     public void setError(TDDTransformationError error)
@@ -103,34 +123,71 @@
         Error = error;
     }
 
+    /**
+     * Stores the undulation and raises hasGeoidUndulation, also when the undulation is zero.
+     */
     public void setGeoidUndulation(double geoidUndulation)
     {
         this.geoidUndulation = geoidUndulation;
+        hasGeoidUndulation = true;
     }
 
+    /**
+     * Sets the flag alone when raised; when lowered, also puts the undulation back to 0.0.
+     */
     public void setHasGeoidUndulation(boolean hasGeoidUndulation)
     {
         this.hasGeoidUndulation = hasGeoidUndulation;
+        if (!hasGeoidUndulation)
+        {
+            geoidUndulation = 0.0;
+        }
     }
 
+    /**
+     * Sets the flag alone when raised; when lowered, also puts the epoch back to 0.0.
+     */
     public void setHasReferenceSystem(boolean hasReferenceSystem)
     {
         this.hasReferenceSystem = hasReferenceSystem;
+        if (!hasReferenceSystem)
+        {
+            epoch = 0.0;
+        }
     }
 
+    /**
+     * Sets the flag alone when raised; when lowered, also puts the source reference frame epoch
+     * back to 0.0.
+     */
     public void setHasSourceReference(boolean hasSourceReference)
     {
         this.hasSourceReference = hasSourceReference;
+        if (!hasSourceReference)
+        {
+            sourceReferenceFrameEpoch = 0.0;
+        }
     }
 
+    /**
+     * Sets the flag alone when raised; when lowered, also puts the coordinates back to null.
+     */
     public void setHasTransformedCoordinates(boolean hasTransformedCoordinates)
     {
         this.hasTransformedCoordinates = hasTransformedCoordinates;
+        if (!hasTransformedCoordinates)
+        {
+            coordinates = null;
+        }
     }
 
+    /**
+     * Stores the source reference frame epoch and raises hasSourceReference.
+     */
     public void setSourceReferenceFrameEpoch(double sourceReferenceFrameEpoch)
     {
         this.sourceReferenceFrameEpoch = sourceReferenceFrameEpoch;
+        hasSourceReference = true;
     }
 
 }
